If a user picks a place as the end that is already the start, or the other way round, the route form ends up with the same place on both sides, and the user has to correct it by hand. Picking such a place should exchange the two sides: the picked place lands where it was chosen, and whatever that side held before, even nothing, moves to the other side.

`restoreFromIntent` writes four extras into the end side of `lineRecord`, and `applyIntentExtras` writes the same four extras into the start side. Neither looks at the opposite side before writing. With start "Station Road 5" and end "Harbour Street 1", picking "Station Road 5" as the end gives a record with "Station Road 5" on both sides, and "Harbour Street 1" is lost. A route from a place to itself is useless, and the query step probably refuses it. The likely intention is to travel the other way, and the form already has everything it needs to offer that.

The view model already has `copyRecordFields`, which the screen's switch button calls to swap the sides. I want to reuse it rather than write another set of field assignments. The order matters: the swap has to happen before the extras are written, because afterwards the old end would already be gone. In the example, the swap first gives start "Harbour Street 1" and end "Station Road 5", and the extras then write "Station Road 5" into the end again. Picking "Harbour Street 1" as the start works the same way in `applyIntentExtras`, with the roles reversed.

I compare the address text from `key_extra_address_des`, not the id. The check before a query probably compares address text too, and that still has to be confirmed, but using the same measure means the swap covers the routes that would be refused there. Two distinct places that share one address text also trigger the swap. That is safe for the picked side, because its id, name, address and city id are still written from the intent after the swap. The alternative of refusing the pick with a message would leave the user with the same manual work.

An empty or missing address must never count as a match. Otherwise an intent without `key_extra_address_des` would swap the sides whenever the opposite address is null, so the comparison needs an emptiness test in front of it. If the side being filled was empty, the swap leaves the opposite side empty: with only start "Station Road 5" set, picking it as the end gives an empty start and end "Station Road 5". That matches what the user just chose, and only the start remains to be filled. A null intent still changes nothing and only posts the record.

`copyRecordFields` posts the record itself, so a swap leads to a second post of the same `lineRecord` object at the end of the method. The screen ends up with the final values either way. Tests should pin down the exchange in both directions, the case where the side being filled was empty, a pick that matches nothing and leaves the opposite side alone, and an intent without an address, which must not swap.

@@ -271,30 +271,50 @@
     /**
      * Fills the end side from the same extra keys that applyIntentExtras uses for the start. The
      * record is posted even for a null intent, so observers get the current value, which may be
-     * null.
+     * null. If the picked place is already the start, the old end becomes the start.
      */
     fun restoreFromIntent(intent: Intent?) {
         intent?.let {
             if (null == lineRecord) {
                 lineRecord = AddressLineSearchEntity()
             }
+            val pickedAddress = intent.getStringExtra("key_extra_address_des")
+            // Has to run before the end is overwritten, because the old end moves to the start.
+            swapIfOnOtherSide(pickedAddress, lineRecord?.startAddress)
             lineRecord?.endId = intent.getStringExtra("key_extra_address_id")
             lineRecord?.endName = intent.getStringExtra("key_extra_address_title")
-            lineRecord?.endAddress = intent.getStringExtra("key_extra_address_des")
+            lineRecord?.endAddress = pickedAddress
             lineRecord?.endCityId = intent.getStringExtra("key_extra_address_city_id")
         }
         _lineRecordData.postValue(lineRecord)
     }
 
 
+    /**
+     * Swaps the two sides when the picked address is the one held by the opposite side. An empty
+     * address never matches, so a pick without address text leaves the opposite side alone.
+     */
+    private fun swapIfOnOtherSide(pickedAddress: String?, otherAddress: String?) {
+        if (!TextUtils.isEmpty(pickedAddress) && TextUtils.equals(pickedAddress, otherAddress)) {
+            copyRecordFields()
+        }
+    }
+
+    /**
+     * Fills the start side from the intent extras. If the picked place is already the end, the old
+     * start becomes the end.
+     */
     fun applyIntentExtras(intent: Intent?) {
         intent?.let {
             if (null == lineRecord) {
                 lineRecord = AddressLineSearchEntity()
             }
+            val pickedAddress = intent.getStringExtra("key_extra_address_des")
+            // Has to run before the start is overwritten, because the old start moves to the end.
+            swapIfOnOtherSide(pickedAddress, lineRecord?.endAddress)
             lineRecord?.startId = intent.getStringExtra("key_extra_address_id")
             lineRecord?.startName = intent.getStringExtra("key_extra_address_title")
-            lineRecord?.startAddress = intent.getStringExtra("key_extra_address_des")
+            lineRecord?.startAddress = pickedAddress
             lineRecord?.startCityId = intent.getStringExtra("key_extra_address_city_id")
         }
         _lineRecordData.postValue(lineRecord)
